The app cache cleaner only looks at the primary external storage, so caches that apps keep on an SD card are never found or freed. It also fixes its view of storage and permissions when it is constructed, so a permission granted later has no effect on that instance.

A scan should cover every writable shared storage volume as it stands when the scan starts, with one entry per app. Since some of an entry's folders may now resist deletion, cleaning should still try all of them, and finish with status 3 instead of 4 when any could not be removed.

The cleaner derives everything from one string, parentPath, which the init block fills with Android/data under Environment.getExternalStorageDirectory(). That call returns the primary shared storage only. getPackageCacheFiles then builds one path per package below parentPath and returns either a list with a single File or null. The result type is already a list, but it can never hold more than one folder.

On a device with an SD card, an app may have a second Android/data directory on the card, with its own cache folder. Nothing in the present code looks there. An app whose cache lies only on the card gets a null list, a totalSize of 0 and therefore no entry. An app with a cache on both volumes gets an entry whose size is too small.

The second cause is timing. parentPath is a val assigned in the init block, together with the two permission checks. If either permission is missing at construction, parentPath is the empty string, and getPackageCacheFiles returns null for every package for as long as the instance lives. CleanupActivity creates the cleaner with AppCacheCleaner(this, emptyList()), and an activity may well do that before the user has answered the permission prompt. Cards raise the same issue, because they can be inserted or removed while the instance exists.

So I want the lookup to happen at the start of each scan and to yield a list of Android/data directories. I drop parentPath and move the permission checks into a private findDataDirectories, which returns an empty list when either permission is missing. scan calls it once, before the loop over the applications, so every app in that run is checked against the same volumes. With an empty list scan can return at once, and the result is the same empty list that a missing permission gives today.

For the volumes I use context.externalCacheDirs. Its first entry belongs to the primary storage and the later ones belong to secondary volumes. Each has the form volume/Android/data/own package/cache, so two parentFile steps lead to the Android/data directory I need. Listing the children of /storage would mean guessing which directories are volumes. StorageManager would be the other platform route, but turning a StorageVolume into a directory needs a fairly recent API level. One side effect is acceptable: the platform may create this app's own cache folder on the card when asked for it.

I keep the primary path exactly as it is built now, through combinePath, and skip the first entry of externalCacheDirs with drop(1). Comparing path strings to remove the duplicate would be fragile, because the same directory can be spelled in more than one way. An entry can be null while its volume is unavailable, so null is skipped. A secondary volume whose state is not Environment.MEDIA_MOUNTED is skipped too. That covers a card mounted read-only, where the cleaner would offer space that it cannot free.

Take a package com.example.app with 4,000,000 bytes of cache on the primary storage and 10,000,000 bytes on a card. Under the present lines cacheFiles holds the primary folder alone and totalSize is 4,000,000. Under the new lines cacheFiles holds both folders, the primary one first, and totalSize is 14,000,000. If the same app has its cache on the card only, it goes from no entry to one entry of 10,000,000 bytes.

I keep one entry per app rather than one per volume. AppCache already takes a list of files, and two entries with the same icon and label would be hard for the user to tell apart. getPackageCacheFiles now returns a non-null list that is empty when no folder exists, so the null fallback for totalSize and the orEmpty() call on the constructor argument both become pointless and go away. The sum over an empty list is 0, so such an app still fails the totalSize > 0 check.

Cleaning needs attention as well. handleCleanPoint calls deleteRecursively on each folder inside forEach and throws away the Boolean it returns. Status 4 follows whether or not anything was deleted, and only a throwable leads to 3. With a single folder that is already inaccurate, but with several volumes a mixed outcome becomes quite plausible, and the entry would claim the full total as freed.

I therefore count the folders that could not be removed and set status 4 only when that count is 0, otherwise 3. I use 3 because the catch block already uses it for a failed clean, so no new value reaches whatever reads the status. It has to be count and not all, because all stops at the first false and would leave the remaining volumes untouched. For the example app, if the primary folder is deleted and the card folder is not, the present code ends at 4, whereas the new code has a leftOver of 1 and ends at 3.

A card pulled out between scan and clean is a special case. deleteRecursively returns true for a path that no longer exists, so the Boolean alone would report the card's cache as cleaned although it is still on the card. Checking that the volume is mounted and writable before deleting closes that gap. If the volume is still mounted and only the folder has vanished, for instance because the app cleared its own cache, the result is true and the entry ends at 4, which is right. An entry with no folders also still ends at 4, since the count over an empty list is 0.

The class comment describes a base path set once by the constructor, so it has to change along with the code. The constructor signature and both overrides stay as they are, so the call in CleanupActivity compiles unchanged. One point still has to be checked: Environment.getExternalStorageState with a File argument needs API level 21, which the project's minimum probably meets.

Tests should pin down the two-volume case with its summed size and folder order, the card-only case, and a null entry in externalCacheDirs. Another should construct the cleaner without permissions, grant them, and expect the next scan to find folders. For cleaning, I would check that a failure on the first folder still lets the second be deleted and ends at 3, and that an unmounted volume also gives 3.

@@ -1,10 +1,11 @@
 /*
- * Finds and deletes each installed app's cache folder under the external storage Android/data
- * tree. The constructor sets the base path once. If either storage permission is missing, the path
- * is empty, so scan finds no folders. scan runs over the installed apps on the IO dispatcher and
- * skips unchanged system apps and whitelisted packages. It wraps each cache folder with a non-zero
- * size in an AppCache entry that carries the size, icon and label. handleCleanPoint takes such an
- * entry, deletes its folders recursively and records progress in a numeric status.
+ * Finds and deletes each installed app's cache folders under the Android/data trees of the primary
+ * external storage and of every other writable volume, such as an SD card. Each scan looks these
+ * trees up anew. If either storage permission is missing at that time, scan finds no folders. scan
+ * runs over the installed apps on the IO dispatcher and skips unchanged system apps and whitelisted
+ * packages. It wraps the cache folders of an app, if their total size is non-zero, in one AppCache
+ * entry that carries the size, icon and label. handleCleanPoint takes such an entry, deletes its
+ * folders recursively and records progress and outcome in a numeric status.
  */
 package com.cytavel.system.cleaner
 
@@ -28,19 +29,10 @@
      * caller's whiteList, and a package in either set is never scanned.
      */
     private val mDefaultWhitelist: Set<String>
-    private val parentPath: String
 
     init {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         mDefaultWhitelist = getDefaultWhitelist(context, mPackageManager, activityManager)
-
-        // External app data is only reachable with storage permissions; otherwise no cache is scanned
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            parentPath = combinePath(Environment.getExternalStorageDirectory().absolutePath, "Android", "data")
-        } else {
-            parentPath = ""
-        }
     }
 
     override suspend fun scan(parent: CleanPoint): List<CleanPointCeil> {
@@ -48,6 +40,9 @@
             val appCacheList = mutableListOf<CleanPointCeil>()
             val applications = mPackageManager.getInstalledApplications(0)
             if (applications.isEmpty()) return@withContext appCacheList
+            // Looked up once per scan, so that every app is checked on the same volumes
+            val dataDirectories = findDataDirectories()
+            if (dataDirectories.isEmpty()) return@withContext appCacheList
 
             for (applicationInfo in applications) {
                 // Checks for cancellation before each app and returns the entries collected so far
@@ -62,10 +57,10 @@
                     continue
                 }
 
-                val cacheFiles = getPackageCacheFiles(packageName)
-                // A null folder list counts as 0. So an app with no cache folder, or one whose
+                val cacheFiles = getPackageCacheFiles(dataDirectories, packageName)
+                // The size is summed over all volumes. An app with no cache folder, or one whose
                 // files sum to 0 bytes, adds no entry.
-                val totalSize = cacheFiles?.sumOf { file -> calFileSize(file) } ?: 0L
+                val totalSize = cacheFiles.sumOf { file -> calFileSize(file) }
                 if (totalSize > 0) {
                     var icon: Drawable? = null
                     // Failures in loading the icon or label are caught and ignored, so one package
@@ -84,7 +79,7 @@
                             parent,
                             icon,
                             label.toString(),
-                            cacheFiles.orEmpty(),
+                            cacheFiles,
                             totalSize
                     ).apply {
                         // The new entry takes its parent's current selection state.
@@ -98,13 +93,39 @@
     }
 
 
-    private fun getPackageCacheFiles(packageName: String): List<File>? {
-        if (parentPath.isEmpty()) return null
-        // The Android/data/<package>/cache directory is returned as the app's cache, so cleaning
-        // removes only that cache subfolder.
-        val targetPath = combinePath(parentPath, packageName, "cache")
-        val file = File(targetPath)
-        return if (file.exists()) listOf(file) else null
+    /**
+     * Lists the Android/data directories to scan, with the primary storage first. Volumes and
+     * permissions can change between two scans, so the result must not be kept.
+     */
+    private fun findDataDirectories(): List<String> {
+        // External app data is only reachable with storage permissions; otherwise no cache is scanned
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return emptyList()
+        }
+        val dataDirectories = mutableListOf<String>()
+        dataDirectories.add(combinePath(Environment.getExternalStorageDirectory().absolutePath, "Android", "data"))
+        // The first entry of externalCacheDirs is the primary storage, which is already listed
+        for (ownCacheDir in context.externalCacheDirs.drop(1)) {
+            // An entry is null while its volume is unavailable
+            if (ownCacheDir == null || !isVolumeWritable(ownCacheDir)) continue
+            // Go up from <volume>/Android/data/<own package>/cache to the data directory
+            val dataDirectory = ownCacheDir.parentFile?.parentFile ?: continue
+            dataDirectories.add(dataDirectory.absolutePath)
+        }
+        return dataDirectories
+    }
+
+    private fun isVolumeWritable(file: File): Boolean {
+        return Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+    }
+
+    private fun getPackageCacheFiles(dataDirectories: List<String>, packageName: String): List<File> {
+        // The Android/data/<package>/cache directory of each volume is returned as the app's
+        // cache, so cleaning removes only those cache subfolders.
+        return dataDirectories
+                .map { File(combinePath(it, packageName, "cache")) }
+                .filter { it.exists() }
     }
 
     override suspend fun handleCleanPoint(point: CleanPointCeil) {
@@ -113,15 +134,15 @@
             // its status unchanged.
             if (point.isCleaned) return
             if (point !is CleanPointCeil.AppCache) return
-            // Status is set to 1 before deletion and to 4 after it. Any throwable raised in
-            // between is printed and leaves the status at 3.
+            // Status is set to 1 before deletion, then to 4 if every folder was removed and to 3
+            // if not. Any throwable raised in between is printed and also leaves the status at 3.
             point.status = 1
-            if (!point.cacheFiles.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) {
-                    point.cacheFiles?.forEach { it.deleteRecursively() }
-                }
+            val leftOver = withContext(Dispatchers.IO) {
+                // count tries every folder, even after a failure. deleteRecursively also returns
+                // true for a missing path, so a volume that was taken out is ruled out first.
+                point.cacheFiles.orEmpty().count { !isVolumeWritable(it) || !it.deleteRecursively() }
             }
-            point.status = 4
+            point.status = if (leftOver == 0) 4 else 3
         } catch (e: Throwable) {
             e.printStackTrace()
             point.status = 3
